Each adventurer rank can only get its Guild Market offers from one fixed JSON file in the market config folder. A modpack or add-on that wants to contribute offers has to edit those shared files, which makes updates collide with server owners' own edits. I want each rank to also accept any number of extra JSON offer files from a folder named after that rank. These files use the same format and the same validation as the main file. They must load in a stable order, and the main file must keep priority when two files define the same offer id.

Today load() walks AdventureRank.values() and, for each rank, reads exactly one file named by fileName(rank), such as "rank_ss.json" or "rankless.json". Those names also appear in FILE_NAMES, and createDefaults copies the bundled defaults under them. Every offer of a rank therefore has to live in that single file. Anyone who ships extra offers separately has to merge them into a file the server owner may already have changed. Because createDefaults never overwrites an existing file, a shipped update to that file can only reach users who delete their copy. That is the gap: the layout only allows hand-merging.

The outcome I want is a folder per rank next to the main file, named with the same base name and no extension. So rank_f.json gains a sibling folder rank_f, and rankless.json gains rankless. Every regular file ending in .json inside that folder is read as if its entries were written in the main file. The files have the same root shape with an "offers" array and the same per-entry rules. They are tied to the same rank, and they share the same seenIds set.

To get the folder name without repeating the RANKLESS special case, I split fileName into a baseName(rank) helper that returns "rankless" or "rank_" plus the lowercased enum name. fileName then becomes baseName(rank) + ".json". For every rank the file name is unchanged. RANKLESS still gives "rankless.json", and SS still gives "rank_ss.json", so existing configs and the bundled defaults keep matching. I keep the existing example comment but move it onto baseName, where the special case now lives.

Reading the folder gets its own method, readExtraRankFiles, rather than being folded into readRankFile. readRankFile already does exactly what a single extra file needs. It calls readObject, which logs and returns null for a missing, unreadable or non-object file. It skips a file with no "offers" array, and it validates entry by entry with a per-entry catch. So the new method only has to find the files and call readRankFile once per file. For the fileName argument it passes a label like "rank_f/extra.json". That way the existing warn and readObject messages name the actual file, for example "Skipping Guild Market entry 0 in rank_f/extra.json: duplicate offer id: x".

Listing uses Files.newDirectoryStream with the "*.json" glob, and keeps only paths where Files.isRegularFile is true, so a folder that happens to be called something.json is ignored. If the folder does not exist, the method returns at once. A rank with no extras behaves exactly as it does today. If listing fails part-way, either through an IOException or the DirectoryIteratorException that iteration can throw, I log one error and read none of that folder's files. Reading half a listing would make the set of offers depend on where the failure happened. The main file's offers, already added to the output, are kept either way.

Order matters because seenIds is shared and the first definition of an id wins. The order in which a directory stream returns entries is unspecified and can differ between file systems. I sort the collected paths by their file name string with Comparator.comparing. That is a plain, case-sensitive string order, so "A.json" comes before "a.json" and "10.json" before "9.json". That is predictable and documentable, even if it is not a natural ordering. It needs a java.util.Comparator import, which I add in alphabetical position among the java.util imports.

Within one rank, load() reads the main file first and the folder second. An id defined in rank_f.json therefore beats the same id in rank_f/anything.json, so a server owner's own edits keep priority over dropped-in files. Across ranks the old rule stands: ranks are visited in enum order, and an earlier rank's file or folder wins. I update the comment above seenIds to say this, since "the first file in rank order" now covers the folders too.

An example shows the difference. Say rank_f.json defines id "fish", and the folder rank_f holds b.json with "fish" and "bread" and a.json with "bread". Today the folder is never opened, so only "fish" from rank_f.json loads and the two extra files are silently ignored. With the change, rank_f.json's "fish" loads first. Then a.json loads "bread". Then b.json's "fish" is skipped as a duplicate, and so is b.json's "bread". Each skip is logged with its index and the label "rank_f/b.json". The info line in load() then reports two offers for that rank's contribution.

A second example is a folder containing only notes.txt and a broken.json whose root is an array. notes.txt does not match the glob and is never touched. broken.json reaches readObject, which logs "Could not load Guild Market config rank_f/broken.json: root is not a JSON object" and returns null, and readRankFile adds nothing. That is the same treatment a broken main file gets today.

For discoverability, createDefaults also creates the empty folder for each rank after the default files have been copied, inside the existing try. Files.createDirectories leaves an existing folder and its contents alone, so user files survive restarts just as the main files do. One edge case is when something not a directory already sits at that path, say a stray file named "rank_f". Then createDirectories throws, and the existing catch logs "Could not create Guild Market configuration" and stops the remaining folder creations. Loading still goes on, and readExtraRankFiles sees that the path is not a directory and skips it. I reword the comment above the try so it mentions folders alongside files.

I considered alternatives the code itself hints at. An "includes" list inside each rank file would still make add-ons edit the shared file, which is the very thing to avoid. One flat folder for all extra files would need every entry to name its rank. That is a new field, and its name and format would have to be validated on every entry. Keying by folder reuses the rank that readRankFile already takes as a parameter and leaves the stored JSON format untouched. I also leave FILE_NAMES alone. The folders have no bundled content to copy, and that list is only about default files.

Nothing callers rely on changes shape. MarketData keeps its two components, current() and reload() keep their locking, and the definitions list is still passed through List.copyOf. The reload command and the offer generator get the same kind of snapshot, now with the extra offers included. A config with no extra files yields exactly the offers it yields today.

A test should pin several things down. fileName still produces "rankless.json" and "rank_ss.json". A missing folder adds nothing and logs nothing. Non-.json files and directories ending in .json are ignored. Extra files are read in name order, after the main file of their rank. A duplicate id in an extra file is skipped with a warning that names the "folder/file.json" label. A malformed extra file does not affect its siblings or the main file. The class comment at the top also gets a sentence describing the folders, so it no longer claims there is just one offer file per rank.

@@ -2,7 +2,9 @@
  * Loads the Guild Market configuration from the game config directory into a cached MarketData
  * that holds the global settings and every valid offer definition. On each load, any bundled
  * default file not already present is copied in, so existing edits are kept. settings.json is then
- * read, followed by one offer file per AdventureRank in enum order. A broken settings file falls
+ * read, followed by one offer file per AdventureRank in enum order; after each rank's file, every
+ * .json file in the folder of the same base name (such as rank_f/) is read for that rank too, in
+ * file name order, so add-ons can ship offers without editing the main files. A broken settings file falls
  * back to MarketSettings.DEFAULT, while a broken offer entry is logged and skipped without
  * affecting its neighbours. current() loads the snapshot lazily and caches it, and reload()
  * replaces it for later callers.
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -70,12 +73,15 @@
         createDefaults(directory);
         var settings = readSettings(directory.resolve("settings.json"));
         var offers = new ArrayList<MarketOfferDefinition>();
-        // Shared across all rank files, so an offer id must be unique across the whole market, and
-        // the first file in rank order that defines it wins.
+        // Shared across all rank files and folders, so an offer id must be unique across the whole
+        // market, and the first file in rank order that defines it wins; within a rank the main
+        // file comes before the files in its folder.
         var seenIds = new HashSet<String>();
         for (var rank : AdventureRank.values()) {
             var fileName = fileName(rank);
             readRankFile(directory.resolve(fileName), fileName, rank, offers, seenIds);
+            var folderName = baseName(rank);
+            readExtraRankFiles(directory.resolve(folderName), folderName, rank, offers, seenIds);
         }
         TensuraAllTheAdventure.LOGGER.info("Loaded {} configurable Guild Market offers from {}", offers.size(), directory);
         // The definitions are copied into an immutable list, so callers of current() cannot change
@@ -84,8 +90,9 @@
     }
 
     private static void createDefaults(java.nio.file.Path directory) {
-        // One try wraps the whole loop, so an I/O failure on any file stops the remaining copies;
-        // the failure is only logged, and load() carries on with whatever files exist.
+        // One try wraps the whole loop and the folder creation, so an I/O failure on any file or
+        // folder stops the remaining work; the failure is only logged, and load() carries on with
+        // whatever files and folders exist.
         try {
             Files.createDirectories(directory);
             for (var fileName : FILE_NAMES) {
@@ -101,6 +108,9 @@
                     Files.copy(source, destination);
                 }
             }
+            // Each rank also gets a folder for extra offer files; createDirectories leaves an
+            // existing folder and its contents alone.
+            for (var rank : AdventureRank.values()) Files.createDirectories(directory.resolve(baseName(rank)));
         } catch (IOException exception) {
             TensuraAllTheAdventure.LOGGER.error("Could not create Guild Market configuration in {}", directory, exception);
         }
@@ -173,6 +183,29 @@
     }
 
     /**
+     * Reads every regular .json file in a rank's extra folder with the same rules as the main rank
+     * file. A missing folder adds nothing; a folder that cannot be listed is logged and skipped.
+     */
+    private static void readExtraRankFiles(java.nio.file.Path folder, String folderName, AdventureRank rank,
+            List<MarketOfferDefinition> output, Set<String> seenIds) {
+        if (!Files.isDirectory(folder)) return;
+        var files = new ArrayList<java.nio.file.Path>();
+        try (var stream = Files.newDirectoryStream(folder, "*.json")) {
+            for (var file : stream) if (Files.isRegularFile(file)) files.add(file);
+        } catch (IOException | RuntimeException exception) {
+            TensuraAllTheAdventure.LOGGER.error("Could not list Guild Market offer folder {}: {}", folderName, exception.getMessage());
+            return;
+        }
+        // The listing order is unspecified, so files are sorted by name to keep the winner of a
+        // duplicate id the same between loads and machines.
+        files.sort(Comparator.comparing(file -> file.getFileName().toString()));
+        for (var file : files) {
+            var label = folderName + "/" + file.getFileName();
+            readRankFile(file, label, rank, output, seenIds);
+        }
+    }
+
+    /**
      * Returns null after logging when the file is missing or unreadable, is not valid JSON, or has
      * a root that is not an object.
      */
@@ -222,10 +255,16 @@
         throw new IllegalArgumentException("unknown currency '" + serialized + "'");
     }
 
+    private static String baseName(AdventureRank rank) {
+        // For example, SS gives "rank_ss"; RANKLESS is the only rank named without the "rank_"
+        // prefix.
+        return rank == AdventureRank.RANKLESS ? "rankless" : "rank_" + rank.name().toLowerCase(Locale.ROOT);
+    }
+
     private static String fileName(AdventureRank rank) {
-        // For example, SS gives "rank_ss.json"; RANKLESS is the only rank named without the
-        // "rank_" prefix.
-        return rank == AdventureRank.RANKLESS ? "rankless.json" : "rank_" + rank.name().toLowerCase(Locale.ROOT) + ".json";
+        // The main offer file of a rank, such as "rank_ss.json"; its extra files sit in the folder
+        // with the same base name.
+        return baseName(rank) + ".json";
     }
 
     private static void warn(String fileName, int index, String reason) {
